When someone steps through the recipients of a mass mail, the view model always wraps around: going forward from the last recipient shows the first one again, and going back from the first shows the last. The screen gets no hint that this happened, so with a long list a reader can go round twice without noticing. Screens should be able to choose stepping that stops at both ends. They should also be able to ask whether there is a further recipient in a given direction, so that a button can be disabled. Existing callers must keep the looping behaviour.

The method `switchRecipient` takes only a direction. It looks up the index of the current recipient id in `inboxRecordList`, computes `realIndex` one step up or down, and treats both ends as a loop. When `realIndex` reaches the size of the list it uses record 0, and when it falls below 0 it uses the last record. In both cases it moves `recipientId` to that record and returns its content.

The weakness is that the return value says nothing about the wrap. The caller gets a content string that looks like any other step. It could compare ids against the list itself, but then every screen would repeat index logic that belongs here. `MassEmailDetailsActivity` and `MassEmailInfoManagerActivity` both use this view model, and `MailEditViewModel` and `MailInfoViewModel` extend it, so the rule is better kept in this one place.

I add a second parameter, `loop`, with the default `true`. A Kotlin call that passes only `next` still compiles and still wraps. A separate non-looping method would need the same lookup, the same cursor assignment and the same empty-list rule, so a flag that matters only at the two ends is the smaller choice. Changing the default is not an option, because the current screens probably rely on the loop.

Take three records with recipient ids 11, 12 and 13 and the cursor at 13. A forward step finds index 2, so `realIndex` is 3, which is not below the size of 3. Today the result is the content of record 0, and the cursor becomes 11. With `loop` set to `false`, the index used is 2, so the cursor stays at 13 and the same content is returned again. With `loop` left out, `endIndex` is 0 and the result is the same as today.

Going backward from 11 is the mirror case. The index is 0 and `realIndex` is -1, so today the content of the last record comes back and the cursor moves to 13. Without looping, `endIndex` is 0, so the cursor stays at 11. I considered returning `null` at an end to signal that nothing moved. However, the return type is already nullable and the value is the record's own content, so `null` would be ambiguous, and a screen that shows the result directly would go blank.

A cursor that matches no record needs care, because `indexOfFirst` then gives -1. Going forward, `realIndex` is 0, which is inside a non-empty list, so the wrap branch is not reached and -1 is never used as an index there. Going backward, `realIndex` is -2. The loop sends that to the last record, which makes little sense when the caller has asked not to wrap, so the non-looping path uses the constant 0 instead of `index`. That covers both the first record and the unknown cursor. The comment above the lookup has to say this, since its claim about going to the last record now holds only for the loop.

Stopping alone is not enough for a button, because the screen would learn that it is at an end only after a press that does nothing. `canSwitchRecipient` answers that beforehand and changes no state. It returns `false` for an empty list. For a cursor that is not found it returns `true`, because a non-looping switch then lands on the first record, which is a real change. Otherwise, forward is possible while the index is below `lastIndex`, and backward while it is above 0. In the example, the cursor at 13 gives `false` for forward and `true` for backward.

Both methods have to agree on where the cursor is, so the lookup moves into a private `currentRecordIndex`. I keep the answer as a plain return value and do not add a third channel. The cursor moves synchronously inside `switchRecipient`, so a screen can ask right after the call, and also when the details arrive. A channel would bring one more event to keep in step with the list and the cursor.

One limit remains. The lookup takes the first record with a matching id, so two records that share a recipient id are treated as one position. If the last two records shared an id, `canSwitchRecipient(true)` would keep returning `true` there. Recipient ids are probably unique within one mail, but that still has to be checked against the server data, and the existing loop has the same dependence on unique ids.

A test should fill `inboxRecordList` with three records and pin down both ends, with and without `loop`, checking `recipientId` as well as the returned content. It should also cover a single record, where neither direction is possible, and an unknown cursor, where going back gives the last record with looping and the first without it. An empty list should still return an empty string from `switchRecipient` and should give `false` from `canSwitchRecipient`.

@@ -1,8 +1,9 @@
 /*
  * Loads a mass mail's details with its per-recipient records, keeps a current recipient id, and
- * lets the UI step through recipients in a loop. It also asks the server for a watermarked copy of
- * a file. fetchInfo fills inboxRecordList, which switchRecipient then reads. Results reach
- * observers through two channels, and a failed request posts null.
+ * lets the UI step through recipients, either in a loop or stopping at the first and last one. It
+ * also asks the server for a watermarked copy of a file. fetchInfo fills inboxRecordList, which
+ * switchRecipient and canSwitchRecipient then read. Results reach observers through two channels,
+ * and a failed request posts null.
  */
 package cn.talverio.zti.biz.ui.mail.vm
 
@@ -80,9 +81,11 @@
 
     /**
      * @param next 是否查看下一个人的内容
-     * @return 切换后的内容，如果到最后则返回第一个，到第一个则返回最后一个
+     * @param loop 是否循环切换，默认循环
+     * @return 切换后的内容，循环时如果到最后则返回第一个，到第一个则返回最后一个；
+     * 不循环时停留在最后一个或第一个，并返回其内容
      * */
-    fun switchRecipient(next: Boolean): String? {
+    fun switchRecipient(next: Boolean, loop: Boolean = true): String? {
         //为空则不处理逻辑
         if (inboxRecordList.isEmpty()) return ""
 
@@ -91,16 +94,18 @@
             recipientId = inboxRecordList[0].recipientId
             return inboxRecordList[0].content
         } else {
-            // indexOfFirst gives -1 when the cursor is not found, so "next" lands on index 0 and
-            // "previous" goes to the last record.
-            val index = inboxRecordList.indexOfFirst { record -> record.recipientId == recipientId }
+            // The index is -1 when the cursor is not found, so "next" lands on index 0 and
+            // "previous" goes to the last record, or to the first one without loop.
+            val index = currentRecordIndex()
 
             return if (next) {
                 val realIndex = index + 1
                 // Wraps around: with 3 records and index 2, realIndex 3 is not below the size, so
-                // record 0 is returned.
+                // record 0 is returned. Without loop, index 2 is kept and its content is returned
+                // again.
                 if (realIndex >= inboxRecordList.size) {
-                    inboxRecordList[0].run {
+                    val endIndex = if (loop) 0 else index
+                    inboxRecordList[endIndex].run {
                         this@MassMailViewModel.recipientId = this.recipientId
                         content
                     }
@@ -113,7 +118,9 @@
             } else {
                 val realIndex = index - 1
                 if (realIndex < 0) {
-                    inboxRecordList.last().run {
+                    // Without loop this is record 0 and not index, which may be -1 here.
+                    val endIndex = if (loop) inboxRecordList.lastIndex else 0
+                    inboxRecordList[endIndex].run {
                         this@MassMailViewModel.recipientId = this.recipientId
                         content
                     }
@@ -125,6 +132,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 不循环时，指定方向上是否还有可切换的收件人，不会改变当前收件人
+     *
+     * @param next true 为下一个，false 为上一个
+     * */
+    fun canSwitchRecipient(next: Boolean): Boolean {
+        if (inboxRecordList.isEmpty()) return false
+
+        val index = currentRecordIndex()
+        // With no current record, switching in either direction selects the first one.
+        if (index < 0) return true
+
+        return if (next) index < inboxRecordList.lastIndex else index > 0
+    }
+
+    /**
+     * 当前收件人在收件记录中的下标，找不到则返回 -1
+     * */
+    private fun currentRecordIndex(): Int {
+        return inboxRecordList.indexOfFirst { record -> record.recipientId == recipientId }
     }
 
     /**
